On the WeChat category screen, leaving after any switch tap starts a backup, even when the user has put the switch back where it was. The opposite fault exists too: if the system recreates the activity while it is open, the earlier change is forgotten and leaving starts no backup, although the new selection was already saved. A backup should start on leaving exactly when the selection differs from the one the user found on opening the screen, including across a recreation. The top-bar button and the back key must behave alike, and each toggle must still be saved immediately.

The screen decides whether to start a backup from one Boolean, `checked`. The switch listener sets it to true after saving the bean, and both exits read it. That flag answers the question "was a switch touched", while the question that matters on leaving is "is the selection different now". The two answers part company in two situations, and they are wrong in opposite directions.

The first is a round trip. Take three categories that stand at on, off, on when the screen opens. The user turns the first one off, thinks better of it and turns it on again. The selection is on, off, on once more, but `checked` became true on the first tap and nothing resets it, so leaving calls `startWechatBackup()`. The comment on the field even states this as the behaviour. For someone who only corrected a slip, that is a backup nobody asked for.

The second is a recreation. `checked` is an ordinary field that starts as false, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. Suppose the user turns the first category off and the activity is then rebuilt, for example after a configuration change it does not handle itself, or after its process is reclaimed in the background. The toggle has already gone through `saveBackupBean`, so the new instance presumably shows off, off, on, but its flag is false again. Leaving now starts nothing, and a real change goes by without the backup it should cause.

A counter of taps, or clearing the flag on every second tap, would not repair this. Two taps on one switch cancel out, whereas one tap on each of two switches does not, so anything that only counts would have to count per row. Comparing the states themselves is simpler and cannot drift: I remember what the switches showed at the opening and look at them again on the way out.

What I remember has to be a copy. The listener flips `wechatTypeStatus` on the entries of the bean's own list, so a second reference to that list, or even a shallow copy of it, would change along with the switches and always compare as equal. A `BooleanArray` holding one status per entry is detached from the bean, costs next to nothing, and can go into a `Bundle` directly with `putBooleanArray`. Its order is the order of `wechatTypeList`, which is also how the listener finds its entry by position.

The array is filled at the end of `onCreate`, right after `init()`, since the bean must be loaded before its statuses can be read. No tap can arrive before `onCreate` returns, so the snapshot cannot miss one. On a first opening `savedInstanceState` is null and the current statuses are taken. On a recreation the array written by `onSaveInstanceState` wins, because the freshly loaded bean probably already contains the toggles made before, and taking a new snapshot from it would bring the second fault straight back.

With the same example, the round trip compares on, off, on with on, off, on and leaves without a backup. A single toggle compares on, off, on with off, off, on and starts one. If the activity is recreated after that single toggle, the restored array is still on, off, on, the loaded selection is off, off, on, and leaving starts the backup. A visit without any tap starts nothing, as today.

One further case is a restored array whose length does not match the loaded list, which could happen only if the set of categories changed between saving and restoring. `contentEquals` is false for arrays of different length, so the screen then starts a backup. I prefer that outcome: an extra backup is harmless next to a missed one, and it needs no special branch. An index-by-index comparison would have to handle the shorter side explicitly.

The two exits carry the same condition, the same call and the same `finish()`. Since the rule is what changes, I want it written down once, so both go through a private `leave()`. The order inside stays the same, with the backup started before the activity finishes. The top-bar handler still calls super first, and the key handler still returns true for the back key and hands every other key on.

I leave the listener's other work alone. Each tap still flips the status, stamps `wechatBackupTime` and saves the bean at once. That means a round trip leaves a newer stamp in the saved bean although no backup follows. Putting the old stamp back would alter what gets stored, and I do not know what else reads that value, so whether the backup manager relies on it still has to be checked. The stamp moves on every tap already today, so the stored data is no different from before.

The screen's contract with the rest of the program does not move. `HSStorageManagementFragment` opens it with a plain `Intent` that names the class, and no extra becomes necessary. The only visible difference is when a backup starts. The comments that describe the flag would become false, so the header and the field comment have to describe the comparison with the opening state instead.

A test should pin down when `startWechatBackup()` is called, through both the top-bar button and the back key: not after an untouched visit, not after one switch is toggled twice, once after a single toggle, and once after two different switches are toggled. The most valuable case toggles one switch, recreates the activity and then leaves, expecting one start. Its counterpart toggles, recreates, toggles back and leaves, expecting none, which proves that the first opening remains the point of comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat backup categories as switches, saves every switch change at once, and starts a
- * backup on leaving only when a switch was changed. init loads the bean from WechatBackupUtil and
- * hands its type list to the adapter, and the click listener changes entries of that same list by
- * row position. The checked flag links the listener to the two exit paths, the top-bar left button
- * and the hardware back key, and each of them starts the backup before finish.
+ * backup on leaving only when the selection differs from the one found on opening. init loads the
+ * bean from WechatBackupUtil and hands its type list to the adapter, and the click listener changes
+ * entries of that same list by row position. openedStatuses keeps the switch states from the
+ * opening, also across a recreation of the activity. Both exit paths, the top-bar left button and
+ * the hardware back key, go through leave, which compares and starts the backup before finish.
  */
 package com.jalvora.histor.ui.activities.h100
 
@@ -28,10 +29,10 @@
     private lateinit var wechatAdapter: WechatBackupChooseAdapter
     private var wechatBackupBean: WechatBackupBean? = null
     /**
-     * Set on the first switch change and never cleared, so turning a switch off and back on still
-     * starts a backup on exit.
+     * Switch states as the user found them on opening the screen, in the order of wechatTypeList.
+     * This is a copy, because the listener changes the entries of that list in place.
      */
-    private var checked = false
+    private lateinit var openedStatuses: BooleanArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +41,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_backup_album)
         init()
+        // A recreated activity keeps comparing with the first opening, because the bean loaded by
+        // init may already hold switch changes saved before the recreation.
+        openedStatuses = savedInstanceState?.getBooleanArray(KEY_OPENED_STATUSES) ?: currentStatuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENED_STATUSES, openedStatuses)
     }
 
     private fun init() {
@@ -65,7 +74,6 @@
                     wechatBackupBean!!.wechatTypeList[position].wechatTypeStatus = !wechatBackupBean!!.wechatTypeList[position].wechatTypeStatus
                     wechatBackupBean!!.wechatTypeList[position].wechatBackupTime  = System.currentTimeMillis() * 1000
                     WechatBackupUtil.saveBackupBean(wechatBackupBean!!)
-                    checked = true
                 }
             }
         }
@@ -76,11 +84,7 @@
 
     override fun onTopBarClickLeft() {
         super.onTopBarClickLeft()
-        //当发生数据变化后开始备份
-        if (checked) {
-            WechatBackupDataManager.getInstance().startWechatBackup()
-        }
-        finish()
+        leave()
     }
 
 
@@ -91,14 +95,38 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent) : Boolean{
         when {
             keyCode == KeyEvent.KEYCODE_BACK ->{
-                if (checked) {
-                    WechatBackupDataManager.getInstance().startWechatBackup()
-                }
-                finish()
+                leave()
                 return true
             }
         }
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The one way out of the screen, shared by the top-bar left button and the back key.
+     */
+    private fun leave() {
+        //当发生数据变化后开始备份
+        if (selectionChanged()) {
+            WechatBackupDataManager.getInstance().startWechatBackup()
+        }
+        finish()
+    }
+
+    /**
+     * Compares the switches with their states on opening, so a switch turned off and back on does
+     * not count. Arrays of different length count as changed.
+     */
+    private fun selectionChanged(): Boolean {
+        return !openedStatuses.contentEquals(currentStatuses())
+    }
+
+    private fun currentStatuses(): BooleanArray {
+        return wechatBackupBean!!.wechatTypeList.map { it.wechatTypeStatus }.toBooleanArray()
+    }
+
+    companion object {
+        private const val KEY_OPENED_STATUSES = "opened_statuses"
+    }
 }
